When the connection drops, the boss-mode header says the network is broken, but that is all it does. The user has to leave the app and hunt for the system settings alone. While the header reports a broken network, tapping that text should open the device's network settings, and the text should be underlined so it is clear that it can be tapped. For every other connection state it should stay plain text that ignores taps. A device that lacks a dedicated network settings screen should get the general settings instead, and must never crash.

The status observer already distinguishes the state that matters here. For any code that can still log in automatically it hides statusText first, and when the code is StatusCode.NET_BROKEN it shows the text again with R.string.net_broken. In findViews, however, the text is only looked up: the count bar and the menu button next to it get this fragment as their click listener, and the status text gets none. So the one message that the user can act on is a dead end.

The fragment already implements View.OnClickListener and dispatches by view id in onClick, so the natural route is one more case for R.id.tv_status. The question is how to restrict it to the broken-network state. I could remember the last StatusCode in a field and test it inside onClick, but then the view would still be clickable while it shows some other message, and would swallow taps that do nothing. Using the view's own clickable flag avoids both the extra field and the swallowed taps.

There is an ordering trap in that choice: View.setOnClickListener turns clickable on by itself. If I only attached the listener in findViews, the text would accept taps until the first status event arrived. So right after attaching it I switch the text to its untappable state. The observer then becomes the only place that turns it on, with the result of comparing the code with NET_BROKEN.

The text also needs a visual cue, because a plain label does not suggest a tap. New wording would need new string resources, and the existing message is fine as it stands, so I underline it through the paint flags. Clickability and underline go through one small method, setStatusTappable, so they cannot drift apart. It changes only the underline bit: with paint flags of 1, say, a broken network gives 9, and the next connecting code brings them back to 1. Overwriting the flags outright would lose whatever the layout or the platform had set.

Take two inputs. With NET_BROKEN, the present code shows the net_broken message and a tap on it has no effect; afterwards the same message appears underlined and a tap opens the wireless settings. With CONNECTING, a tap does nothing today and does nothing afterwards, and the underline is cleared if the previous code was NET_BROKEN. Codes for which wontAutoLogin() is true skip the whole block today and leave the text untouched. I keep the new call inside that block, so a broken-network message that stays on screen also stays tappable, and message and behaviour always agree.

Opening the settings needs some care. The platform documents that a matching activity may be missing for Settings.ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is an alternative, but package visibility rules on newer Android versions can make such a query misleading, so I attempt the start and catch that one exception. The order is wireless settings first, then Settings.ACTION_SETTINGS. If neither exists the tap has no effect, which is still no worse than today.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor or reuses an existing one, and both still work, since I add no argument and no saved state. A newly found text view starts out untappable and follows the next status event. The SDK probably delivers the current status soon after registration, but that still has to be checked on a device that starts out offline.

A test should pin the transitions. Before any event the text is not clickable; after NET_BROKEN it is clickable and underlined; after CONNECTING it is neither, and its other paint flags are as they were. A code that will not log in automatically, arriving after NET_BROKEN, should leave the text tappable. For the tap itself, I would check that the wireless action is started, and that the general settings action follows when the first start throws ActivityNotFoundException.

@@ -8,7 +8,11 @@
  */
 package im.yixin.b.qiye.module.main.boss.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +137,10 @@
         tipView = findView(R.id.boss_tip_first);
         appContainer = findView(R.id.app_container);
         statusText = (TextView) findView(R.id.tv_status);
+        // Attaching a listener makes the view clickable, so it is switched off again until
+        // statusObserver reports a broken network.
+        statusText.setOnClickListener(this);
+        setStatusTappable(false);
         scrollView.setScrollListener(this);
         msgCountContainer.setOnClickListener(this);
         moreButton.setOnClickListener(this);
@@ -185,6 +193,10 @@
                 break;
             case R.id.btn_search:
                 GlobalSearchActivity.start(getContext());
+                break;
+            case R.id.tv_status:
+                // Only reached while the text reports a broken network, see setStatusTappable.
+                openNetworkSettings();
                 break;
         }
     }
@@ -204,14 +216,41 @@
         msgCountContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns taps on the status text on or off, and underlines the text while it can be tapped.
+     */
+    private void setStatusTappable(boolean tappable) {
+        statusText.setClickable(tappable);
+        int flags = statusText.getPaintFlags();
+        statusText.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices without that screen.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                getContext().startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no screen for this action; go on to the next one.
+            }
+        }
+    }
+
     Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
             // Codes that will not auto-login leave the text as it is. Any other code first hides
             // it, and only broken-network, connecting, syncing and logging-in codes show it again
-            // with their own message.
+            // with their own message. Only the broken-network message can be tapped.
             if (!statusCode.wontAutoLogin()) {
                 statusText.setVisibility(View.GONE);
+                setStatusTappable(statusCode == StatusCode.NET_BROKEN);
                 if (statusCode == StatusCode.NET_BROKEN) {
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText(R.string.net_broken);
